The asset names this ad exposes do not match the assets it actually has. When a name is both an image asset and a text asset, the name list returns it twice, and a null key in either map shows up as a null entry. A click can also be reported for any string, even a name that the list never contains. That click is then attributed to an asset the ad does not have. The name list should give each real name exactly once. Clicks for names outside that list should be logged and dropped, not forwarded.

Today a() sizes a String array to c.size() + d.size(). It copies every key of c into the array, then every key of d, and wraps the result with Arrays.asList. Nothing checks whether a key of d is already a key of c, and nothing skips a null key. SimpleArrayMap accepts a null key, so both slips are possible.

Here is an example. Take c = {"image" -> x} and d = {"image" -> "t", "body" -> "b"}. The present a() returns [image, body, image], because SimpleArrayMap keeps its keys in hash order. A caller that walks this list to render or report assets handles "image" twice. A caller that counts assets gets three when the ad has two distinct names. If either map holds a null key, the list holds a null string, and most consumers will not expect that.

c(String) has the matching gap on the input side. Once the handler f is installed, it passes str straight to f.a(null, str, null, null, null). It never asks whether the ad has an asset of that name. With the same maps, c("caption") forwards a click for "caption" even though neither c nor d has that key. A click attributed to an asset the ad does not contain is bad data, and it is easy to produce with a simple typo in the asset name.

I want the listing to be the single source of truth for names. a() returns each non-null name once. c(String) forwards only names that a() would return. Everything else c(String) receives is logged through sf.c and dropped, which is how the class already treats calls made before the handler is set.

For the listing, I keep the existing order: names from c first, then names from d. A name that is in both maps is listed once, at its position among c's keys. I collect into an ArrayList sized c.size() + d.size(), skipping null keys and any key of d that c.containsKey already reports. I then still return Arrays.asList over an array. That keeps the list fixed-size, as it is today, so callers do not suddenly get a list they can grow. For this I need to import java.util.ArrayList.

I considered a LinkedHashSet, which removes duplicates without any lookup into c. The containsKey check is just as clear, though. It states the rule directly: d contributes only names that c does not have. It also avoids a second collection type. I also considered changing a(String) or b(String) so that a shared name resolves to one map only. I decided against it. Both lookups are well-defined on their own, and changing what they return is not needed to fix the list.

For clicks, I add a small private predicate that returns true when str is non-null and is a key of either c or d. That is exactly the set a() lists. I give it a descriptive name rather than a short one. This class extends jk.a_2 and implements iw.a_2, whose method names I do not fully know, so a one-letter private method could clash with an inherited signature.

In c(String), the check goes after the existing null check on f and inside the same synchronized block. That way a call made before initialization still produces the "before ad initialized" message, as it does now. The maps are final and this class never mutates them, so the position of the check relative to the lock does not matter for correctness. It only matters for which message wins when both conditions hold. When the name is unknown, the log reads "Attempt to call performClick with unknown asset name caption." for the example above.

With the example maps, the new a() returns [image, body]. c("image") and c("body") behave exactly as before once a handler is set. c("caption") and c(null) now log and return without calling f. b() is untouched, because impressions carry no asset name. The class header comment describes how clicks are routed, so I extend it to say that clicks go through only for listed names.

There are a few edge cases. If both maps are empty, the list is empty, as before. If c holds a null key, the list no longer contains null, and c(null) is rejected, which keeps the two methods consistent. A key that appears only in d keeps its place relative to the other d keys. Callers that never had overlapping or null keys see identical lists, because the same names come out in the same order.

A test should pin down several things. An overlapping key appears once in a() and in c's position. Null keys are absent from a(). The returned list still rejects add. With a stub handler installed, c(String) reaches it for a name from either map and does not reach it for an unknown name or for null. Before the handler is installed, c(String) with any name still produces only the existing "before ad initialized" path.

@@ -1,10 +1,12 @@
 /*
  * Wraps a string, two string-keyed maps and an io source so each can be read through the interface
  * methods. Click and impression calls go to an iw handler installed by a(iw). Object e guards the
- * handler, and calls made before it is set are logged and dropped.
+ * handler, and calls made before it is set are logged and dropped. Clicks are forwarded only for
+ * names that a() lists; other names are logged and dropped as well.
  */
 package com.google.android.gms.b;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,17 +31,22 @@
 
     @Override
     public List<String> a() {
-        String[] strArr = new String[(this.c.size() + this.d.size())];
-        int i = 0;
-        for (int i2 = 0; i2 < this.c.size(); i2++) {
-            strArr[i] = this.c.keyAt(i2);
-            i++;
+        // Names from c come first, then names from d; a name present in both maps is listed once
+        // and null keys are never listed.
+        List<String> names = new ArrayList<String>(this.c.size() + this.d.size());
+        for (int i = 0; i < this.c.size(); i++) {
+            String key = this.c.keyAt(i);
+            if (key != null) {
+                names.add(key);
+            }
         }
-        for (int i3 = 0; i3 < this.d.size(); i3++) {
-            strArr[i] = this.d.keyAt(i3);
-            i++;
+        for (int i2 = 0; i2 < this.d.size(); i2++) {
+            String key = this.d.keyAt(i2);
+            if (key != null && !this.c.containsKey(key)) {
+                names.add(key);
+            }
         }
-        return Arrays.asList(strArr);
+        return Arrays.asList(names.toArray(new String[names.size()]));
     }
 
     @Override
@@ -66,9 +73,20 @@
                 sf.c("Attempt to call performClick before ad initialized.");
                 return;
             }
+            if (!isListedAssetName(str)) {
+                sf.c("Attempt to call performClick with unknown asset name " + str + ".");
+                return;
+            }
             // Passes only str; every other argument is null.
             this.f.a(null, str, null, null, null);
         }
+    }
+
+    /**
+     * True when str is a non-null key of c or d, that is, a name that a() lists.
+     */
+    private boolean isListedAssetName(String str) {
+        return str != null && (this.c.containsKey(str) || this.d.containsKey(str));
     }
 
     @Override
